Removing a card from the anchor feed leaves the adapter's idea of the current card wrong. `currentPlayPos` is not updated, so `stopPlayerForPlaying` can pause a neighbour that was never started, or find no card while a video plays on. The cards after the removed one also have their players set up again, even if one of them is playing.

After `removeItem`, the adapter should still refer to the same card. A removed current card should be paused and then forgotten, and the other cards' players left alone. Resuming from the play overlay should also make that card the current one.

`currentPlayPos` is a plain adapter position, and `stopPlayerForPlaying` trusts it completely: it looks up the holder at that position and pauses it. That works only while the list keeps its shape. `removeItem` takes cards out of `mList` and notifies the RecyclerView, but it never touches `currentPlayPos`, so after a removal the number can stand for a different card, or for no card at all.

Take ids [5, 8, 9] with card 9 playing, so `currentPlayPos` is 2. `removeItem("5")` removes index 0, and card 9 moves to position 1, but `currentPlayPos` stays 2. The list now has two items, so the holder lookup for position 2 returns null and `stopPlayerForPlaying` returns without pausing anything. With the new code `currentPlayPos` becomes 1, and the same call reaches card 9.

The second case is removing the current card itself. With the same ids and `currentPlayPos` at 1, `removeItem("8")` puts card 9 into position 1. A later `stopPlayerForPlaying` then calls `pausePlayer` for card 9, although card 9 was never started. With the new code, card 8 is paused while it is still in the list, and `currentPlayPos` goes back to -1, so the later call returns early.

Resetting to -1 alone would not be enough. The removed card's video may still be running at that moment, and once the position is forgotten nothing in `stopPlayerForPlaying` could reach it. The pause therefore has to come before the list changes, while the position still leads to the right holder. `stopPlayerForPlaying` already does the lookup, the null check and the pause, so I reuse it instead of writing a second version.

That method needs a RecyclerView, and `removeItem` receives only a user id. Adding a parameter would break existing callers of a public method. Instead the adapter will remember the RecyclerView it is attached to, through `onAttachedToRecyclerView`, and clear the reference in `onDetachedFromRecyclerView`, so it does not hold on to a list that no longer shows it. Both overrides call super first, because the base adapter may do work of its own there.

I considered storing the playing anchor's id instead of its position. `removeItem` checks every index for the given id, so the code already allows the same anchor to appear twice, and an id could then not say which of the two cards is playing. Storing the holder is no better, since holders are recycled and bound to other items. The position is what the public methods already take, so shifting it correctly is the smaller and more exact fix.

The shift rule is short. If the removed index equals `currentPlayPos`, the card is paused and the position becomes -1. If the removed index is lower, the position drops by one. If it is higher, nothing happens. The unset value needs no extra check, because a removed index is never below 0 and so can neither equal -1 nor be less than it.

Because the loop runs from the end, the rule also holds for several matches in one call. Suppose the ids are [8, 5, 8, 9] with position 1 current, and "8" is removed. Index 2 goes first and leaves `currentPlayPos` at 1. Index 0 goes next and lowers it to 0, which is where card 5 ends up.

This depends on the item at `index` being the one that leaves the list. At present `mList.remove(videoInfo)` takes out the first equal element. If `CardAnchor` compares by value, two equal entries would make the list drop the earlier one while `notifyItemRemoved` reports the later one. I will use `removeAt(index)`, so the list, the notification and the position adjustment all describe the same card.

The rows behind the removed one need care as well. `notifyItemRangeChanged` without a payload leads to a full bind, and a full bind calls `setUp` and `initPlayer` on the card's player. In the first example that happens to card 9 while it is playing. Keeping `currentPlayPos` right is of little use if the player it refers to is being set up again underneath.

Those rows are rebound only because the overlay's click handler captures its position at bind time. The payload path in `onBindViewHolder` already exists to avoid touching the player, so the removal can send a payload too, provided that path also renews the handler. I move the handler into `bindPlayOverlay` and call it from both the full bind and the payload branch. A follow toggle will then renew the handler as well, which is harmless because it installs the same behaviour for the current position.

The handler itself has a related gap. When the video is paused, a tap hides the overlay and calls `onVideoResume` without recording the position; only the other branch goes through `startPlayer`. Once a removal can reset `currentPlayPos` to -1, a card resumed this way would keep playing while `stopPlayerForPlaying` returns early. `resumePlayer` makes the same paused check, performs the same two calls and also records the position, so the handler can simply delegate to it.

Some things stay as they are. If the current card has no laid-out holder when it is removed, or the adapter is not attached, nothing is paused and only the position is reset. When the last row is removed, no refresh of later rows is sent, as now. `FeedCardFragment` calls `startPlayer`, `stopPlayerForPlaying` and `updateLikeStatus`, and all three keep their signatures. Whether the fragment starts the next card after a removal still has to be checked, but if it calls `startPlayer`, that records the new position as usual.

A test should attach the adapter to a laid-out RecyclerView and cover a removal before, at and after the current card. Before: `stopPlayerForPlaying` pauses the same card at its new position. At: the removed card is paused, and the card that takes its place does not get its overlay shown by a later stop. After: nothing about the current card changes. Two more cases are worth pinning down: a card behind the removed one does not have `setUp` called again, and a card resumed by tapping its overlay is the one that `stopPlayerForPlaying` pauses.

@@ -4,8 +4,10 @@
  * currentPlayPos, and stopPlayerForPlaying uses it to find that card's holder and pause it.
  * btnVideoPlayer acts as the play overlay: it is shown whenever a video is paused and hidden when
  * playback starts or resumes. A follow toggle goes through updateLikeStatus with a payload, so
- * onBindViewHolder only refreshes the follow icon and leaves the player alone. Removing an item
- * rebinds the rows after it, because click handlers capture their position at bind time.
+ * onBindViewHolder only refreshes the follow icon and the overlay's click handler and leaves the
+ * player alone. Removing an item refreshes the rows after it in the same way, because the overlay's
+ * click handler captures its position at bind time. removeItem also keeps currentPlayPos on the
+ * card it stands for, and pauses that card first if it is the one being removed.
  */
 package com.cb.homeui.adapter
 
@@ -78,7 +80,8 @@
     }
 
     fun stopPlayerForPlaying(recyclerView: RecyclerView) {
-        // -1 means no card has been started, paused or resumed yet, so there is nothing to pause.
+        // -1 means no card has been started, paused or resumed yet, or that card has been removed
+        // since, so there is nothing to pause.
         if (currentPlayPos == -1) {
             return
         }
@@ -117,16 +120,7 @@
 
             btnVideoPause.setOnClickListener(ClickDispatcher(this@with, 9))
 
-            // A tap resumes a paused video; otherwise it restarts playback, using the position
-            // captured at this bind.
-            btnVideoPlayer.setOnClickListener {
-                if (videoPlayer.currentState == CURRENT_STATE_PAUSE) {
-                    btnVideoPlayer.hide()
-                    videoPlayer.onVideoResume()
-                } else {
-                    startPlayer(position, holder)
-                }
-            }
+            bindPlayOverlay(binding, holder, position)
 
             cslAnchorInfo.setOnClickListener(l(itemInfo, 7))
 
@@ -153,8 +147,8 @@
     }
 
     /**
-     * A non-empty payload (as sent by updateLikeStatus) redraws only the follow icon, so the video
-     * player is not set up again.
+     * A non-empty payload (as sent by updateLikeStatus and removeItem) redraws only the follow icon
+     * and renews the overlay's click handler, so the video player is not set up again.
      */
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -163,6 +157,19 @@
             val info = mList[position]
             val binding = ItemCardAnchorBinding.bind(holder.itemView)
             binding.btnFollow.setImageResource(if (info.isFollow) R.drawable.ic_card_follow else R.drawable.ic_card_follow_def)
+            // The row may have moved after a removal, so the handler needs the new position.
+            bindPlayOverlay(binding, holder, position)
+        }
+    }
+
+    /**
+     * A tap resumes a paused video; otherwise it restarts playback. Both cases go through
+     * resumePlayer, so the tapped card is recorded in currentPlayPos, using the position captured
+     * at this bind.
+     */
+    private fun bindPlayOverlay(binding: ItemCardAnchorBinding, holder: SuperViewHolder, position: Int) {
+        binding.btnVideoPlayer.setOnClickListener {
+            resumePlayer(position, holder)
         }
     }
 
@@ -181,9 +188,26 @@
     private var listener: CardAnchorClickListener? = null
 
     /**
-     * The adapter position of the card last played, paused or resumed, or -1 before any.
+     * The adapter position of the card last played, paused or resumed, or -1 before any and after
+     * that card has been removed.
      */
     private var currentPlayPos = -1
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. removeItem uses it to
+     * reach the holder of the current card before that card is removed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     fun setCardAnchorListener(listener: CardAnchorClickListener?) {
         this.listener = listener
@@ -213,12 +237,31 @@
         for (index in lastIndex downTo 0) {
             val videoInfo: CardAnchor = mList[index]
             if (videoInfo.id.toString() == userId) {
-                mList.remove(videoInfo)
+                // Must run first, while the current card can still be found at its old position.
+                updatePlayPosForRemoval(index)
+                // Removes by index, so an equal item elsewhere in the list is not taken instead.
+                mList.removeAt(index)
                 notifyItemRemoved(index)
-                // Rows after the removed one are rebound so their captured positions match again;
-                // this is skipped when the last row is removed.
-                if (index != lastIndex) notifyItemRangeChanged(index, itemCount - index)
-            }
+                // Rows after the removed one are refreshed so their captured positions match again;
+                // this is skipped when the last row is removed. The payload keeps their players
+                // from being set up again, since one of them may be playing.
+                if (index != lastIndex) notifyItemRangeChanged(index, itemCount - index, Any())
+            }
+        }
+    }
+
+    /**
+     * Keeps currentPlayPos on the same card when the card at removedPos is about to be removed.
+     * For example, with currentPlayPos 2, removing index 0 gives 1, removing index 2 pauses that
+     * card and gives -1, and removing index 3 changes nothing.
+     */
+    private fun updatePlayPosForRemoval(removedPos: Int) {
+        if (removedPos == currentPlayPos) {
+            // Without this pause the removed card could play on with no position leading to it.
+            attachedRecyclerView?.let { stopPlayerForPlaying(it) }
+            currentPlayPos = -1
+        } else if (removedPos < currentPlayPos) {
+            currentPlayPos--
         }
     }
 
